The ATC model name is built by blindly cutting the last four characters off the file name. A file not ending in ".atc" gets a mangled model name, and a name shorter than four characters throws an exception. Only a real ".atc" extension should be stripped.

Right now `atcFileToATCModelName` takes `fileToSave.getName()` and always drops `ATC_EXTENSION_FULL.length()` characters from the end, whatever they are. The comment inside the method already admits this. For "plan.atc" the result is "plan", which is correct. For "plan.xml" it is "plan" as well, so the real extension is silently lost. For "mymodel" it is "mym". For a name like "ab", `substring(0, -2)` throws `StringIndexOutOfBoundsException`. That exception escapes the constructors and also `setFileToSave`. The file can be any name a user typed or picked in a dialog, so the method should only strip the extension when it is actually there.

The obvious check is `endsWith(ATC_EXTENSION_FULL)`, but it is case-sensitive. Today "PLAN.ATC" yields "PLAN", and I do not want to change that result for files that really carry the extension in upper case. `toLowerCase()` would need a locale to be safe. `String.regionMatches(true, offset, ...)` compares the tail case-insensitively, needs no import, and returns false by itself when the offset is negative. That makes it safe for names shorter than ".atc" without a separate length check. Inside that condition the existing `substring` call stays as it is.

The results for names that end in ".atc" in any case are the same as today. "plan.atc" gives "plan", "PLAN.ATC" gives "PLAN", and ".atc" alone still gives an empty name. What changes is the other names: "plan.xml" now gives "plan.xml", "mymodel" stays "mymodel", and "ab" gives "ab" instead of throwing. The model name feeds `ATCModel` and the window titles, so the new behaviour only shows up for files that lack the extension. The Javadoc on `ATC_EXTENSION` says files are expected to end in ".atc" because characters are simply cut off. That stops being true, so I will reword it to say the extension is stripped only when present.

A test should pin down four cases through `getATCModelName()` on a fresh file: "x.atc" gives "x", "X.ATC" gives "X", "x.xml" stays "x.xml", and a two-character name no longer throws.

@@ -23,8 +23,8 @@
  */
 public class TestPlanATC {
 /**
- * The model name is derived by cutting this many characters off the file name, so files handled
- * here are expected to end in ".atc".
+ * The model name is derived by stripping this extension (in any letter case) from the file name
+ * when the name ends in it; other file names are used whole as the model name.
  */
 public static final String ATC_EXTENSION = "atc";
 public static final String ATC_EXTENSION_FULL = "."+ATC_EXTENSION;
@@ -68,9 +68,12 @@
    */
 private String atcFileToATCModelName() {
 	String fileName = fileToSave.getName();
-	// Cuts off the last four characters without checking them, e.g. "plan.atc" gives "plan". A
-	// name shorter than ".atc" makes substring throw StringIndexOutOfBoundsException.
-	fileName = fileName.substring(0,fileName.length()-ATC_EXTENSION_FULL.length());
+	// Strips ".atc" only when the name really ends in it, ignoring case, e.g. "plan.atc" gives
+	// "plan" while "plan.xml" stays "plan.xml". regionMatches is false for a negative offset, so
+	// names shorter than ".atc" are kept whole instead of making substring throw.
+	int extStart = fileName.length()-ATC_EXTENSION_FULL.length();
+	if (fileName.regionMatches(true, extStart, ATC_EXTENSION_FULL, 0, ATC_EXTENSION_FULL.length()))
+		fileName = fileName.substring(0,extStart);
 	return fileName;
 }
 private void parseATCFromXML(File atcFileToSave, String atcModelName) throws IOException {
